Every tap and lookup in these picker tests walks the whole window view tree. For every text cell it climbs to the root to check visibility and copies the cell's text into a new string. It also descends into hidden pages. With long province and city lists, that makes each lookup needlessly costly. Lookups should do less work per view and return the same views as today.

`find` is the hot path of this test class. `tap` calls it for every scripted tap, and the tests call it directly for the checked and shown assertions. Each call starts at the decor view and visits views depth-first until the first match, so a lookup that finds nothing visits every view in the tree. For each `TextView` it first calls `isShown()`, which walks the parent chain up to the root. Only after that does it compare text, through `getText().toString()`, which allocates a string whenever the text is spanned. It also descends into branches whose root is hidden. Nothing under such a branch can ever match, because every descendant fails `isShown()`.

I keep the same traversal and tighten it in two ways. First, a view whose own visibility is not `VISIBLE` returns null at once. `isShown()` is false for that view and for everything below it, so the result is unchanged and the whole branch is skipped. Second, the text is compared with `String.contentEquals` against the `CharSequence` as it stands, and `isShown()` runs only after the text matches. The comparison is cheap and fails early, while the parent walk is paid once per candidate rather than once per cell. I keep the `isShown()` check at the match, so a visible view in a detached or otherwise unshown window is still rejected as before. The child loop casts once and reads the child count once.

Some examples. A search for "武汉市" that reaches a cell reading "湖北省" used to climb to the root and build a string. Now `contentEquals` returns false after the first character and `isShown()` is never called. A search for "宜昌市" that meets a page set to `GONE` used to visit every cell on that page. Now it stops at the page itself. In both cases the returned view is the same. Depth-first child order is untouched, so when a text is shown twice the earlier view still wins.

`getText()` on a `TextView` does not return null. `contentEquals` throws on null just as `toString()` did, so error behaviour is the same. The class header mentions how lookups search, so I extend it to say that hidden branches are skipped. The existing tests already pin the behaviour down. They cover ticked-state lookups, taps on the list behind the province page after going back, and the cell under "常用城市".

@@ -4,7 +4,7 @@
  * pick takes the intent it started, runs the picker with scripted taps and checks that the picker
  * finishes. pick then hands the result code and intent back to the caller, so the tests cover both
  * the picker's result and the caller's handling of it. tap and find locate views by their shown
- * text, searching depth-first from the window's root.
+ * text, searching depth-first from the window's root and skipping branches that are not visible.
  */
 package cn.com.teltalix.zeyi.main.selector;
 
@@ -110,15 +110,25 @@
     }
 
     public static View find(View v, String text) {
+        // A view that is not visible hides its whole branch, so nothing under it can be shown;
+        // the branch is skipped rather than testing each view in it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Checkboxes and buttons are TextViews too, so option cells and province names match; a
-        // hidden view with the same text is skipped.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        // hidden view with the same text is skipped. The text is compared in place without
+        // copying it, and isShown, which walks up to the root, runs only once the text matches.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
         // Searches depth-first in child order and returns the first match, so when a text is shown
         // twice the earlier view wins.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
